The star rating and the good/middle/bad label on each teacher review can disagree with each other, and both can be wrong. The code always divides the summed rank entries by 3, whatever the number of entries. Reviews with two or four entries therefore get an inflated or deflated average. The stars are also floored while the label is rounded, so a review averaging about 3.67 shows three stars next to a "good" label. Each row should show one consistent score: the true average of its rank entries, used by both the stars and the label.

Today each row adds up every value in `rankEntity.getRank()` into `totalScore` and then divides by the literal 3. That one quotient drives two displays. The stars get `Math.floor(totalScore / 3)` and the label compares `Math.round(totalScore / 3)` against 3. A missing or empty array leaves `totalScore` at 0, which means zero stars and the bad label.

The first problem is the fixed divisor. The loop already walks the whole array by its real `length`, so the code admits the array may have any size, yet the division assumes exactly three entries. With two ranks of 5 and 5 the sum is 10, and 10 / 3 is about 3.33. That floors to 3 stars and rounds to 3, giving the middle label, even though the reviewer gave full marks. With four ranks of 5 the sum is 20, and 20 / 3 is about 6.67. The code then asks the rating bar for 6 stars and shows the good label. What the bar does with a value past its star count depends on the layout, and it is probably clamped. Either way the number is meaningless as an average.

The second problem is that stars and label use different rounding. The comment above `setRating` spells this out with ranks 4, 4 and 3. The sum is 11 and the quotient is about 3.67, so the row shows 3 stars but rounds to 4 and shows "good". The header comment describes both displays as derived from the same averaged score. They share an input, but a reader sees two different verdicts on one review, and that is the weakness I want gone.

I want one integer score per row, computed once. It should be the sum divided by the real number of entries and rounded to the nearest whole number. Both `setRating` and the label branches then use that score. I keep rounding rather than flooring for the shared score because the label thresholds already use `Math.round`. Keeping the label logic unchanged and moving the stars onto it is the smaller behavioural change. It also matches how a reader would naturally summarise 3.67. Flooring both would instead turn the 4, 4, 3 review from "good" into "middle", which seems the wrong direction.

I considered letting the stars show the unrounded average, such as 3.67, so the bar could draw partial stars. Whether that shows anything sensible depends on the rating bar's step size in the layout, which I would still have to check. It would also bring back a mismatch between a fractional star display and a whole-number label. A single whole number keeps the two displays in agreement by construction.

To keep the count, I record `rankEntity.getRank().length` inside the existing emptiness check, next to the loop that sums the values. I leave the array's element type alone because the code only reads elements into a float sum. The division and rounding go into a small private helper, `getDisplayScore(float totalScore, int rankCount)`. This keeps the guard against dividing by zero in one obvious place. When `rankCount` is zero or less the helper returns 0, which preserves today's result for missing or empty arrays: no stars and the bad label. Otherwise it returns `Math.round(totalScore / rankCount)`. Since `totalScore` is a float, this is the float overload and yields an int.

In `initItemView` the row then computes `displayScore` once. It calls `teacherRatingBar.setRating(displayScore)`, and the int widens to float without a cast. The branches read `displayScore > 3` for good and `displayScore == 3` for middle, with everything else still bad. The label texts, colours and icons in each branch stay exactly as they are, and so does `setDrawableLeft`. Two comments become false and need rewriting. The one above the summing loop claims the divisor is always 3, and the one above `setRating` describes the floor/round split. The file header's sentence about the averaged score should now state plainly that both displays show the same rounded average of the rank entries.

Worked examples under the new lines. Ranks 4, 4, 3 give 11 / 3 ≈ 3.67, which rounds to 4: four stars and good, where today it is three stars and good. Ranks 5, 5 give 10 / 2 = 5: five stars and good, instead of three stars and middle. Four ranks of 5 give 20 / 4 = 5: five stars and good, instead of a request for 6 stars. Three ranks of 3 behave exactly as before, giving 3 stars and middle. An empty array still gives 0 and the bad label.

Boundary cases deserve attention in a test. An average of exactly 2.5, for example ranks 3 and 2, rounds up to 3 under `Math.round` and shows middle. An average of exactly 3.5 rounds up to 4 and shows good. A single rank of 1 gives 1 star and bad. A test should pin down that the star count always equals the rounded score the label is judged on, and that the divisor follows the array length. Useful cases are arrays of one, two, three and four entries, plus the null and empty arrays, which must still give zero stars and the bad label.

Nothing a caller passes in changes. The adapter is still built with just a `Context`, and `getItemView` and the list handling stay as they are. The only visible difference is the numbers the stars and labels show for reviews whose rank count is not three, or whose average has a fractional part of at least one half.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's reviews, one row per RankEntity taken from the base adapter's list by
  * position. Each row gets the reviewer's name and avatar, the review text and a formatted time. It
- * also gets a star rating and a good, middle or bad label, both derived from the same averaged
- * score, with the label's colour and left icon following that score. setDrawableLeft attaches the
+ * also gets a star rating and a good, middle or bad label, which both show the same whole-number
+ * score: the average of the rank entries, rounded, with the label's colour and left icon
+ * following that score. setDrawableLeft attaches the
  * icon to the label.
  */
 package com.fenrenix.ld.student.ui.adapter;
@@ -55,23 +56,26 @@
             comment_content_tv.setText(rankEntity.getMsg());
             ImageLoading.getInstance().downLoadImage(student_icon, rankEntity.getUser().getImg(),
                     R.drawable.def_head_icon, true);
-            // Scores are summed over the whole rank array and always divided by 3, whatever its
-            // length; a missing or empty array gives 0, which shows no stars and the bad label.
+            // Scores are summed over the whole rank array and divided by the number of entries;
+            // a missing or empty array gives 0, which shows no stars and the bad label.
             float totalScore = 0;
+            int rankCount = 0;
             if (!CheckUtil.isEmpty(rankEntity.getRank())) {
-                for (int i = 0; i < rankEntity.getRank().length; i++) {
+                rankCount = rankEntity.getRank().length;
+                for (int i = 0; i < rankCount; i++) {
                     totalScore += rankEntity.getRank()[i];
                 }
             }
-            // Stars use floor but the label uses round, so the two can differ: ranks 4, 4, 3 sum
-            // to 11, and 11 / 3 is about 3.67, which gives 3 stars yet rounds to 4 and shows the
-            // good label.
-            teacherRatingBar.setRating((float) Math.floor(totalScore / 3));
-            if (Math.round(totalScore / 3) > 3) {
+            // Stars and label share one rounded score, so they always agree: ranks 4, 4, 3 sum
+            // to 11, and 11 / 3 is about 3.67, which rounds to 4 and gives 4 stars and the good
+            // label.
+            int displayScore = getDisplayScore(totalScore, rankCount);
+            teacherRatingBar.setRating(displayScore);
+            if (displayScore > 3) {
                 good_content_tv.setText(R.string.good_comment);
                 good_content_tv.setTextColor(ctx.getResources().getColor(R.color.comment_has_score));
                 setDrawableLeft(ctx, good_content_tv, R.drawable.good_content_icon);
-            } else if (Math.round(totalScore / 3) == 3) {
+            } else if (displayScore == 3) {
                 good_content_tv.setText(R.string.mid_comment);
                 good_content_tv.setTextColor(ctx.getResources().getColor(R.color.comment_no_score));
                 setDrawableLeft(ctx, good_content_tv, R.drawable.mid_content_icon);
@@ -81,6 +85,14 @@
                 setDrawableLeft(ctx, good_content_tv, R.drawable.bad_content_icon);
             }
         }
+    }
+
+    /** 按评分条数求平均并四舍五入为整数分数，无评分时为 0 */
+    private int getDisplayScore(float totalScore, int rankCount) {
+        if (rankCount <= 0) {
+            return 0;
+        }
+        return Math.round(totalScore / rankCount);
     }
 
     /** 设置文字左侧图片 */
